The result screen is started with SINGLE_TOP and CLEAR_TOP, so a second call to start while it is already open reuses the existing instance. Today the new title, description, action title and source type are then ignored: the screen keeps showing the previous result. When the device rotates, the screen also throws away the fragment it is showing and builds a fresh one. The screen should always show the result from the most recent start call, and it should survive recreation without losing what it shows. Callers should not have to change anything.

Right now every extra is read in onCreate. It reads the title, description, source type and action title from getIntent(), falls back to "Phone" and "Optimized" when the title or description is missing, and replaces the container with an OptimizeFinishFragment built from those values. The start method sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. That pairing exists so an instance already in the task is brought forward rather than duplicated, and the comment in start says as much.

Here is the gap. When that reuse happens, the platform does not call onCreate again. It delivers the new intent to onNewIntent, and this class does not override it. The extras from the second call are never read, and getIntent() keeps returning the first intent. Take start(ctx, "Memory", "Boosted", "Done", x) followed by start(ctx, "Junk", "Cleaned", "OK", y) while the first screen is still up. Today the user sees "Memory"/"Boosted" after the second call, because nothing rebuilds the fragment. The flags that were meant to avoid a duplicate screen also stop the screen from updating.

The second problem is in onCreate too. It does not look at savedInstanceState, so on a configuration change it replaces the container with a brand-new fragment. The fragment manager has already restored the old fragment at that point, and that fragment's own state is discarded. There is also a combined case. If onNewIntent were handled but getIntent() were left alone, a later rotation would rebuild from the stale first intent and bring back "Memory"/"Boosted".

My plan is to move the reading of extras and the fragment transaction into one private method that takes an Intent. The defaults, the comment about source type 0 and the possibly-null action title, and the newInstance call all stay exactly as they are. onCreate calls that method with getIntent() only when savedInstanceState is null. A new onNewIntent calls super, then setIntent(intent) so later reads of getIntent() agree with what is on screen, and then calls the same method. With the second call from the example, the container now holds a fragment built from "Junk", "Cleaned", "OK" and y.

I considered dropping SINGLE_TOP so that every call makes a fresh activity and goes through onCreate. That would change the task and back-stack behaviour that callers probably depend on, and it would bring back the duplicate screens the flags were chosen to avoid. I also considered finishing and restarting the activity from onNewIntent, but that adds a visible transition for no gain. The container already uses replace, so swapping the fragment in place is the natural route.

The order in onNewIntent matters. FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent, which makes a plain commit safe afterwards even if the activity had been stopped. So super.onNewIntent has to run before the transaction. I keep commit() rather than switching to commitAllowingStateLoss, to match how onCreate commits. The parameter gets @NonNull to match the annotation style already used for the Bundle, which means importing androidx.annotation.NonNull.

Skipping the transaction on recreation relies on OptimizeFinishFragment keeping its inputs in its arguments. The newInstance factory strongly suggests that it does, but this still has to be checked. If the fragment kept them only in fields, a rotated screen would come back empty instead of rebuilt. In the rotation case the extras are not re-read at all. Because setIntent keeps getIntent() current, anything else that reads the intent later still sees the latest values.

Two header comments become stale and need updating. The file comment says onCreate reads the extras back, and that will no longer be the whole story. The comment in start explains the flags but not where the reused instance gets its data, so I add a sentence pointing to onNewIntent. The defaults, the extra keys and the signature of start do not change, so every existing caller behaves exactly as before on a first launch.

A test should start the activity once, then call start again with different extras, and assert that the fragment in R.id.container carries the second set of arguments and that getIntent() returns the second intent. A second test should recreate the activity after that and check that the fragment still reflects the second call and was restored rather than newly created. A third should check that an intent with no title or description still produces "Phone" and "Optimized" through the onNewIntent path as well.

@@ -1,8 +1,9 @@
 /*
  * Result screen that shows an OptimizeFinishFragment built from a title, a description, an action
  * title and a source type. The start method writes these as intent extras under the keys below,
- * and onCreate reads them back under the same keys, filling in defaults when the title or
- * description is missing.
+ * and the screen reads them back under the same keys, filling in defaults when the title or
+ * description is missing. This happens on a fresh start and again whenever start is called while
+ * an instance is already open, so the latest result is always the one on screen.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vellaria.anticleaner.R;
@@ -35,8 +37,8 @@
         try {
             Intent starter = new Intent(context, OptimisizeResultActivity.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing instance forward and clears activities
-            // above it, instead of creating a second copy. NEW_TASK lets a non-activity context
-            // start it.
+            // above it, instead of creating a second copy; that instance receives the new extras
+            // through onNewIntent. NEW_TASK lets a non-activity context start it.
             starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             starter.putExtra(TITLE_EXTRA, title);
             starter.putExtra(ACTION_TITLE_EXTRA, actionTitle);
@@ -54,22 +56,44 @@
         getWindow().setWindowAnimations(0);
         setContentView(R.layout.activity_container);
 
-        String title = getIntent().getStringExtra(TITLE_EXTRA);
+        // On recreation the fragment manager restores the fragment that was already on screen, so
+        // the result is built from the intent only on a fresh start.
+        if (savedInstanceState == null) {
+            showResult(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // start() brings an existing instance forward with SINGLE_TOP and CLEAR_TOP, which delivers
+        // the new result here rather than to onCreate. Keep it as the current intent so later reads
+        // see it, and show the new result in place of the old one.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Builds the result fragment from the extras written by start(), filling in defaults when the
+     * title or description is missing, and puts it into the container.
+     */
+    private void showResult(Intent intent) {
+        String title = intent.getStringExtra(TITLE_EXTRA);
 
         if(title == null) {
             title = "Phone";
         }
-        String desc = getIntent().getStringExtra(DESC_EXTRA);
+        String desc = intent.getStringExtra(DESC_EXTRA);
         if(desc == null){
             desc = "Optimized";
         }
 
         // A missing source type defaults to 0. The action title has no default and can reach the
         // fragment as null.
-        @ScanType int comeFrom = getIntent().getIntExtra(COME_FROM_EXTRA, 0);
+        @ScanType int comeFrom = intent.getIntExtra(COME_FROM_EXTRA, 0);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container,
-                        OptimizeFinishFragment.newInstance(getIntent().getStringExtra(ACTION_TITLE_EXTRA),
+                        OptimizeFinishFragment.newInstance(intent.getStringExtra(ACTION_TITLE_EXTRA),
                                 title, desc, comeFrom))
                 .commit();
     }
